A settings screen has no way to show how much space cached images use or to reliably empty that cache. `clearCache` only starts Glide's disk clear. When it is called on the main thread it returns true before any work has happened, and it leaves the memory cache and the image cache folder alone. The class already has private helpers that measure, format and delete that folder, but nothing can reach them.

Callers need two things. They need to ask for the current cache size as bytes and as readable text. They also need to clear every image cache and learn, on the main thread, whether it worked and what remains. Existing `clearCache` behaviour must stay as it is.

The cache side of this class is half built. Apart from `getCacheFile`, `clearCache` is the only public entry point, and it delegates to `clearCacheDiskSelf`. When it is called on the main thread, that method starts a thread running `Glide.get(context).clearDiskCache()` and returns true right away. The true only means a thread was started. An exception inside that thread never reaches the caller, and the caller cannot tell when the clear has finished.

`clearCacheMemory`, `cleanCacheDisk`, `getFolderSize` and `getFormatSize` are all private. None of them is called from the public methods next to them. `getCacheFile` is public and returns the folder under the app cache dir, but it gives a caller only a `File`. Anyone who wants a "Cache: 12.40MB" line has to write their own recursive walk and formatter, even though both already sit here.

The clear path has its own gap. Glide's memory cache is never cleared through the public API. `cleanCacheDisk`, which removes the `load_image_catch` folder itself, is never reached. The app's Glide setup probably points the disk cache at that same folder, so `clearDiskCache` probably empties most of it. Still, nothing confirms that the folder is gone, and nothing reports what is left afterwards.

I do not want to change `clearCache`. Callers may depend on it returning a boolean synchronously and on it leaving the memory cache alone. Making it block, or making it clear memory too, would change what existing code gets. So the new behaviour goes into new public methods, and `clearCache` keeps its body. Only its comment gains a pointer to the new full clear.

For measuring, I add a synchronous `getCacheSizeBytes(Context)` that walks `getCacheFile(context)` through `getFolderSize` and returns 0 when the folder does not exist. `getCacheSizeText(Context)` wraps it with `getFormatSize`. Both walk the file system, so their comments say to call them off the main thread. For callers on the UI thread, the async `getCacheSize(Context, CacheSizeCallBack)` runs the walk on a new thread and posts the byte count and the formatted text back to the main thread. That way a view can be updated directly inside the callback.

The main-thread posting needs a `Handler` bound to `Looper.getMainLooper()`. I keep one as a final instance field next to the existing `callBack` field. `getInstance` might run on any thread, so the handler is built with the explicit main looper rather than the current one. The import goes next to the existing `Looper` import.

The full clear, `clearAllCache(Context, CacheClearCallBack)`, has to satisfy two threading rules that pull in opposite directions. `clearCacheMemory` only clears when it is on the main thread; from anywhere else it returns false and does nothing. `clearDiskCache` must not run on the main thread. So the method first posts to the main handler and calls `clearCacheMemory` there, which then returns true unless Glide throws. From inside that post, it starts a new thread that calls `clearDiskCache` and then `cleanCacheDisk`, so the folder and anything Glide left in it are removed. That ordering works from any calling thread.

When the disk work is done, the thread measures the folder again and posts success, remaining bytes and remaining text to the callback. Success means the memory clear returned true, and the disk steps threw nothing and `cleanCacheDisk` returned true. `deleteFolderFile` returns true even when a `File.delete()` fails, so a true flag alone does not prove that everything went. That is why the remaining size is reported as well. A settings screen can show it as the new cache size without making a second call.

I also considered making the callback for `clearCache` an argument of a new overload of `clearCache`. I decided against it, because overloads that behave very differently under one name invite confusion. "clearCache" would clear only the disk, while "clearCache with a callback" would clear memory and delete the folder. A separate name makes the wider scope obvious at the call site.

The context is turned into the application context before it is captured by the threads. The walk and the clear can outlive the screen that started them, and holding an Activity in a running thread would keep it alive after it closes. Glide's `get` and `getCacheDir` both work the same with the application context.

There is one edge case in `getFolderSize` that the new public paths expose. `listFiles` returns null for a path that is missing, is not a folder or cannot be read. Today that null reaches the for-each loop, throws a NullPointerException, gets logged by the catch, and the sum so far is returned. That happens to give 0 for a missing top folder, but it also dumps a stack trace whenever the walk meets a path that cannot be listed. I check for null after `listFiles` and return the sum counted so far. The result stays the same, but without the exception. `getCacheSizeBytes` still checks `exists()` first, so a fresh install with no cache folder yet reports 0 directly.

Here is an example. Suppose the folder holds two files of 1024 and 512 bytes. Today, no public call can report that size at all. With the new lines, `getCacheSizeText` sums 1536, and `getFormatSize` divides once to 1.5 KB, which is not below 1 and whose MB value is below 1, so it returns "1.50KB". After `clearAllCache` has removed everything, the folder no longer exists. The remaining size is 0, and `getFormatSize(0)` returns "0.0Byte", because the byte branch prints the raw double. The callback then receives true, 0 and "0.0Byte".

A second example covers the thread handling. A caller on a background thread calls `clearCache` today; the disk clear runs inline, the memory cache stays full, and the folder stays in place. The same caller using `clearAllCache` gets the memory clear done on the main thread through the handler, which is where `clearCacheMemory` accepts it. The disk clear runs on a new thread, and the callback arrives on the main thread whichever thread made the request.

The two new callback interfaces sit next to `LoadImageCallBack`. `CacheSizeCallBack` takes the bytes and the formatted text. `CacheClearCallBack` takes the success flag, the remaining bytes and the formatted remaining size. Both callbacks are optional; a null callback simply means the work runs without anyone being told. The class comment at the top mentions clearing and measuring, so I extend it to say that size and clear results can now be delivered to the caller on the main thread.

Tests should pin down several points. `getCacheSizeBytes` gives 0 for a missing folder and the exact sum for nested files. `getCacheSizeText` gives "1.50KB" for 1536 bytes. After `clearAllCache` the callback runs on the main looper and reports 0 remaining when nothing was locked. Calling `clearAllCache` from a worker thread still clears the memory cache. And `clearCache` keeps returning true at once on the main thread, just as it does now.

@@ -5,7 +5,8 @@
  * RequestOptions, usually an error drawable plus full disk caching, and attach a MyRequestListener
  * that switches the view to CENTER_INSIDE when a load fails. The avatar loaders append a resize
  * query to the URL before loading it. The rest of the class clears Glide's caches, measures and
- * deletes a cache folder, formats byte counts, and saves a full-size remote image to the gallery
+ * deletes a cache folder, formats byte counts, reports the cache size and the outcome of a full
+ * clear back to the caller on the main thread, and saves a full-size remote image to the gallery
  * on a background thread.
  */
 package com.prirovel.xswsdk.glide;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -45,6 +47,11 @@
     private static XswGlideUtil instance;
     private final String TAG = "glide_download";
     private LoadImageCallBack callBack;
+    /**
+     * Bound to the main looper explicitly, so cache results reach callers on the main thread even
+     * when getInstance was first called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     RequestOptions simpleOptions = new RequestOptions()
             .error(R.mipmap.icon_xsw_nopic)  //开启缓存功能
             .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -397,10 +404,54 @@
     }
 
     /**
-     * Delegates to the disk cache clear, so Glide's memory cache is left as it is.
+     * Delegates to the disk cache clear, so Glide's memory cache is left as it is. Use
+     * clearAllCache to clear memory, disk and the cache folder and be told when it is done.
      */
     public boolean clearCache(final Context context) {
         return clearCacheDiskSelf(context);
+    }
+
+    /**
+     * Clears Glide's memory cache, its disk cache and the cache folder, then reports through cb on
+     * the main thread whether every step succeeded and how much of the folder is left. The memory
+     * cache is cleared on the main thread and the disk work always runs on a new thread, so this
+     * can be called from any thread. cb may be null.
+     */
+    public void clearAllCache(final Context context, final CacheClearCallBack cb) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the main thread because clearCacheMemory clears nothing elsewhere.
+                final boolean memoryCleared = clearCacheMemory(appContext);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean diskCleared;
+                        try {
+                            Glide.get(appContext).clearDiskCache();
+                            diskCleared = cleanCacheDisk(appContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            diskCleared = false;
+                        }
+                        final boolean success = memoryCleared && diskCleared;
+                        // deleteFolderFile reports true even if a delete fails, so the size left
+                        // behind is measured and passed on as well.
+                        final long remaining = getCacheSizeBytes(appContext);
+                        final String remainingText = getFormatSize(remaining);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cb != null) {
+                                    cb.onCacheCleared(success, remaining, remainingText);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
     }
 
     private boolean clearCacheMemory(final Context context) {
@@ -492,6 +543,54 @@
         return new File(context.getCacheDir() + "//load_image_catch/");
     }
 
+    /**
+     * Returns the size in bytes of the folder from getCacheFile, or 0 when the folder does not
+     * exist yet. Walks the whole folder, so call it off the main thread.
+     */
+    public long getCacheSizeBytes(Context context) {
+        File cacheDir = getCacheFile(context);
+        if (!cacheDir.exists()) {
+            return 0;
+        }
+        try {
+            return getFolderSize(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the cache folder size with a unit, for example "1.50KB" for 1536 bytes. Walks the
+     * whole folder, so call it off the main thread.
+     */
+    public String getCacheSizeText(Context context) {
+        return getFormatSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * Measures the cache folder on a new thread and passes the byte count and the formatted size
+     * to cb on the main thread. cb may be null.
+     */
+    public void getCacheSize(final Context context, final CacheSizeCallBack cb) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = getCacheSizeBytes(appContext);
+                final String text = getFormatSize(bytes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cb != null) {
+                            cb.onCacheSize(bytes, text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     private long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -499,6 +598,11 @@
             // Sums file lengths recursively. If an exception is thrown, the sum counted so far is
             // returned, because the catch only logs it.
             File fileList[] = file.listFiles();
+            // listFiles gives null for a path that is missing, not a folder or unreadable; such a
+            // path adds nothing instead of ending the walk with an exception.
+            if (fileList == null) {
+                return size;
+            }
             for (File f : fileList) {
                 if (f.isDirectory()) {
                     size = size + getFolderSize(f);
@@ -553,6 +657,21 @@
      */
     public interface LoadImageCallBack {
         void loadDone(int width, int height);
+    }
+
+    /**
+     * Receives the cache folder size on the main thread, in bytes and formatted with a unit.
+     */
+    public interface CacheSizeCallBack {
+        void onCacheSize(long bytes, String formattedSize);
+    }
+
+    /**
+     * Receives the outcome of clearAllCache on the main thread. success is false if any step
+     * failed, and remainingBytes with formattedRemaining describe what is left in the folder.
+     */
+    public interface CacheClearCallBack {
+        void onCacheCleared(boolean success, long remainingBytes, String formattedRemaining);
     }
     /*下载图片*/
     class DownLoadImageThread implements Runnable {
